The daydream help screen only explains in text how to set the app as the TV's daydream. The user then has to leave the app, find the right page in the system settings with a remote, and remember the steps on the way. The help screen should offer a button that goes straight to the system's daydream settings. On a TV without such a page the button should go to the general system settings instead, and if neither can be opened there should be no button. Its text should be in the device's language. The help content itself stays as it is.

The screen is a leanback guided step, a kind of screen built around a guidance side and a list of actions. Today the action side is empty: `onCreateActions` does nothing but call `super.onCreateActions`, and the header comment says outright that the screen adds no actions of its own. The user gets an explanation and nothing to press. On a television that hurts more than on a phone, because everything between the help text and the goal is done with a direction pad, and the help is no longer on screen while it happens.

The platform already has a direct route. `Settings.ACTION_DREAM_SETTINGS` is the intent action for the daydream page, and `Settings.ACTION_SETTINGS` opens the settings as a whole. The first is exactly what the help is about, so it is the one to try first. Not every TV build has to provide that page, though, and firing an intent that nothing handles throws `ActivityNotFoundException`. The general settings are a reasonable second choice, since the user at least lands in the right application and can follow the steps from there.

I want to decide which target to use when the actions are created, not when the button is pressed. Firing the first intent on click and catching the failure would be shorter, but it would put a button on screen before knowing whether it leads anywhere, and its text could not say where it goes. Asking the package manager up front settles both questions. I pass `MATCH_DEFAULT_ONLY` because `startActivity` with an implicit intent only considers activities in the default category, so the check and the launch follow the same rule. I also turn down a match that is not exported, because starting it from this app would be refused.

The button needs a title, and there are two obvious sources. One is a new string of our own, which would need translating into every language the app supports and might still differ from the name the TV uses. The other is the label of the activity that was found, through `loadLabel`. That comes from the system, so it is normally in the device's language and matches the heading the user sees after pressing the button. I take the label. The cost is that we do not control the wording, and if several applications handle the same intent and none is preferred, the label may be that of the system chooser. That should be rare on a TV, and the button still leads to the right choice.

For icons I reuse the two small drawables `ic_settings_system_daydream_white_24px` and `ic_settings_white_24px`. The header comment speaks of inline images named "settings" and "daydream" in the help text, and those two drawables are what the image getter supplies for them. The button therefore carries the same symbol as the step it stands for, and no new resource is needed.

Leanback lets a `GuidedAction` hold an intent, but holding it does not launch it, so the screen has to override `onGuidedActionClicked`. With the intent stored on the action, the click handler does not repeat the choice between the two targets: it recognises either of the two ids and starts whatever the action carries. Any other action goes to the superclass. I add no new-task flag, so pressing back in the settings should normally bring the user back to the help. When the fragment is recreated, `onCreateActions` runs again and builds the intent afresh, so nothing extra has to be saved.

Two devices show the difference. On a TV whose settings label the daydream page "Screen saver", the present lines leave the action list empty; with the new ones it holds one action titled "Screen saver", and pressing it opens that page. On a TV where the daydream intent resolves to nothing, the first attempt gives null, the second finds the settings application, and the list holds one action with a label such as "Settings". If both attempts give null, the list stays empty and the screen behaves as it does now.

The settings fragment opens this screen with the no-argument constructor and `GuidedStepFragment.add`, and neither is affected. The header comment becomes false, so it has to describe the new action. One thing still needs checking on a device: the guidance layout is a custom one, and it has so far been paired with an empty action column, so the help text should be looked at next to a real button.

A test should fix the three outcomes with a faked package manager: the daydream page present, only the general settings present, and neither. In each case it should check the number of actions, and where there is one, its title and the action string of its intent. It should also cover a match that is not exported, which must count as missing and lead to the fallback, and a click, which must start the very intent held by the action.

@@ -1,14 +1,19 @@
 /*
  * Shows a help screen for setting the app as a daydream, using a custom guidance layout in place
  * of the default one. The help text is an HTML string resource. Inline images in it named
- * "settings" or "daydream" are turned into drawables by the inner image getter. The screen adds no
- * actions of its own.
+ * "settings" or "daydream" are turned into drawables by the inner image getter. The screen offers
+ * one action, which opens the system daydream settings, or the general system settings on a device
+ * without a daydream page. If neither can be opened, there is no action.
  */
 package yo.tv.settings;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +32,9 @@
 
 @SuppressLint("NewApi")
 public class DaydreamGuidanceFragment extends GuidedStepFragment {
+
+	private static final long ACTION_DAYDREAM_SETTINGS = 1;
+	private static final long ACTION_SYSTEM_SETTINGS = 2;
 
 	@Override
 	public GuidanceStylist.Guidance onCreateGuidance(Bundle savedInstanceState) {
@@ -57,6 +65,46 @@
 	@Override
 	public void onCreateActions(List<GuidedAction> actions, Bundle savedInstanceState) {
 		super.onCreateActions(actions, savedInstanceState);
+		GuidedAction action = createSettingsAction(ACTION_DAYDREAM_SETTINGS, Settings.ACTION_DREAM_SETTINGS,
+				R.drawable.ic_settings_system_daydream_white_24px);
+		if (action == null) {
+			// Not every TV has a daydream page, the general settings are the next best place.
+			action = createSettingsAction(ACTION_SYSTEM_SETTINGS, Settings.ACTION_SETTINGS,
+					R.drawable.ic_settings_white_24px);
+		}
+		if (action != null) {
+			actions.add(action);
+		}
+	}
+
+	@Override
+	public void onGuidedActionClicked(GuidedAction action) {
+		long id = action.getId();
+		if (id == ACTION_DAYDREAM_SETTINGS || id == ACTION_SYSTEM_SETTINGS) {
+			startActivity(action.getIntent());
+			return;
+		}
+		super.onGuidedActionClicked(action);
+	}
+
+	/**
+	 * Builds an action that opens a system settings page.
+	 * Returns null if the device has no page for the intent action that this app may start.
+	 */
+	private GuidedAction createSettingsAction(long id, String intentAction, int iconId) {
+		Intent intent = new Intent(intentAction);
+		PackageManager packageManager = getActivity().getPackageManager();
+		ResolveInfo info = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+		if (info == null || !info.activityInfo.exported) {
+			return null;
+		}
+		// The label comes from the system, so it matches the name of the page the user will see.
+		return new GuidedAction.Builder(getActivity())
+				.id(id)
+				.title(info.loadLabel(packageManager))
+				.icon(iconId)
+				.intent(intent)
+				.build();
 	}
 
 	private class DaydreamImageGetter implements Html.ImageGetter {
